Copying a tournament template gives an object that still shares its tab ids, qualifier list and event list with the source. Adding or removing an entry through one template silently changes the other, so a rematch or an updated lobby entry can alter the tournament it was made from. After a copy, changes to the membership of these three collections on either side must stay on that side. Contents and order at the moment of copying must match the source, and a collection that was never set must stay unset. The other nested objects may remain shared, and the documentation should say so.

The copy constructor assigns every field straight from toCopy. For ints, longs, booleans and strings that is a real copy, since changing the field on one object cannot reach the other. For tabConfigIds, qualifiers and mtctEvents it copies only the reference, so both templates end up holding one Set and two Lists between them. The comment above the constructor admits this: it calls the result a shallow copy and warns that mutating the set or lists through one template changes the other.

That warning describes a trap rather than a useful property. I know of two places where a template is copied so that the copy can differ from its source. PGMtctLobbyEntry sets template.mtctId to a new real id, and LobbyConverterUtils copies existing.getTemplate() and then overwrites allowedCountryCodes. Both replace a plain field, which is safe today. The next person who wants the copy to differ in its tab ids will naturally call add or remove on the public set, and that reaches back into the template they believed they had left alone.

A concrete case shows it. Say a template has tabConfigIds holding 3 and 7, and I copy it and call tabConfigIds.remove(7) on the copy. Under the present lines both fields point at the same set, so the source also holds only 3 afterwards. With the new lines the copy holds 3 and the source still holds 3 and 7. The reverse direction matters as much: adding 9 to the source after copying shows up in the copy today, and will not once each template owns its set.

The lists behave the same way. If mtctEvents holds two elements and the source's list is cleared after the copy was made, the copy's list is empty too under the present assignment. Afterwards the copy keeps both elements. Nothing in either case throws or logs, which is what makes this kind of fault hard to trace: the wrong value turns up on an object that nobody touched.

The narrowest fix is to give the copy its own collections at the point of copying. I could instead ask callers to replace a collection whenever they want to change it, but the fields are public and mutable, so nothing would enforce that and the trap would remain. Wrapping the collections as unmodifiable would turn a legitimate add on a template into an exception, which is a worse surprise than the one I am removing. Copying in the constructor leaves the field types and the constructor signature alone, so code that compiles against them today still compiles.

Null needs care. The class has an empty constructor and public fields, so a template can be copied before any of these three has been assigned, and today the copy simply receives null. Passing null to an ArrayList or LinkedHashSet constructor throws a NullPointerException, which would break a copy that works now. I also do not want to turn null into an empty collection, because a reader may treat unset and empty differently. Two small private helpers carry that rule, so it is written once for the set and once for the lists instead of three times inside the constructor.

For the set I choose LinkedHashSet over HashSet. The field is declared only as Set, so I cannot assume which implementation was put there, and a plain HashSet could reorder ids that arrived in a meaningful order. LinkedHashSet reproduces the source's iteration order at the time of the copy. It would not keep sorting later additions if the source were a sorted set. I accept that, because the declared type promises no sorting, though it is worth checking whether any caller relies on it.

The lists are declared raw, and I leave those declarations as they are, since other code may assign any element type to them. The helper accepts List<?> and builds an ArrayList of Object, which takes a raw list without an unchecked conversion and can be assigned back to the raw field. The elements themselves are not cloned. Their type is unknown here, so the two lists hold the same element objects, and only membership and order become independent.

For a similar reason spec, multiDayData and flightedData stay shared. Their types are defined elsewhere, and duplicating them properly is a matter for those classes. Replacing one of these references on a copy is already safe; only a change inside the object is seen through both templates. The constructor comment has to say this precisely, because its present wording about the set and lists becomes false. I also put short comments on the three fields, where someone about to call add will actually look.

One risk is code that relies on the sharing, for instance something that fills qualifiers on an old template and expects a copy to follow. That is probably not intended anywhere, but uses of qualifiers and mtctEvents still have to be checked. Copying also reads the source collections, so a source modified by another thread at that moment could now fail during iteration, where handing over a reference could not. Lobby updates are probably handled in sequence, but that too should be confirmed.

A test should fill all three collections, copy the template, and assert equal contents in equal order. It should then add and remove on each side in turn and check that the other side is unchanged. A second case should copy a freshly constructed template and assert that the three fields are still null. A third can assert that spec, multiDayData and flightedData are the same instances in both templates, so that the remaining sharing is a recorded decision and not an accident.

@@ -16,6 +16,8 @@
 import com.zenrino.lobby.vo.MtctType;
 import com.zenrino.poker.table.vo.BaseTableSpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,10 @@
     public int minPlayers;
     public int maxParticipants;
     public int tabId;
+    /**
+     * Owned by this template: the copy constructor gives the copy a set of its own. Null when never
+     * set.
+     */
     public Set<Integer> tabConfigIds;
     public String allowedCountryCodes;
     public boolean addonSupported;
@@ -57,16 +63,28 @@
     public int allowLateRegistrationTillLevel;
     public boolean allowedLateReg;
     public String currencyCode;
+    /**
+     * The list is owned by this template, but its elements are shared with any copy of the
+     * template. Null when never set.
+     */
     public List qualifiers;
+    /**
+     * The list is owned by this template, but its elements are shared with any copy of the
+     * template. Null when never set.
+     */
     public List mtctEvents;
     public FlightedMttType  flightedMttType;
 
     public PGMtctLobbyTemplateInfo() {}
     
     /**
-     * Shallow copy: spec, tabConfigIds, multiDayData, flightedData, qualifiers and mtctEvents stay
-     * shared with toCopy, so mutating the set or lists through one template changes the other;
-     * primitive fields are duplicated independently.
+     * Copies every field. tabConfigIds, qualifiers and mtctEvents are copied into new collections
+     * with the same elements in the same order, so adding or removing entries through one template
+     * leaves the other as it was; a collection that is null in toCopy stays null.
+     *
+     * The elements of qualifiers and mtctEvents are not copied, and spec, multiDayData and
+     * flightedData stay shared with toCopy, so a change made inside one of those objects is seen
+     * through both templates. Replacing such a reference affects only the template it is set on.
      */
     public PGMtctLobbyTemplateInfo(PGMtctLobbyTemplateInfo toCopy) {
         this.spec = toCopy.spec;
@@ -78,7 +96,7 @@
         this.minPlayers = toCopy.minPlayers;
         this.maxParticipants = toCopy.maxParticipants;
         this.tabId = toCopy.tabId;
-        this.tabConfigIds = toCopy.tabConfigIds;
+        this.tabConfigIds = copyIds(toCopy.tabConfigIds);
         this.allowedCountryCodes = toCopy.allowedCountryCodes;
         this.addonSupported = toCopy.addonSupported;
         this.rebuyAddonStatusSupported = toCopy.rebuyAddonStatusSupported;
@@ -95,8 +113,30 @@
         this.allowLateRegistrationTillLevel = toCopy.allowLateRegistrationTillLevel;
         this.allowedLateReg = toCopy.allowedLateReg;
         this.currencyCode = toCopy.currencyCode;
-        this.qualifiers = toCopy.qualifiers;
-        this.mtctEvents = toCopy.mtctEvents;
+        this.qualifiers = copyList(toCopy.qualifiers);
+        this.mtctEvents = copyList(toCopy.mtctEvents);
         this.flightedMttType = toCopy.flightedMttType;
     }
+
+    /**
+     * Returns a new set that keeps the iteration order of source, or null when source is null, so
+     * that unset ids are not mistaken for an empty set.
+     */
+    private static Set<Integer> copyIds(Set<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<Integer>(source);
+    }
+
+    /**
+     * Returns a new list holding the same element objects in the same order, or null when source
+     * is null.
+     */
+    private static List<Object> copyList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
